The Wachacon tests only check ordinary values: refused damage at 10, one exact lethal hit, and the bar at half health. No test covers a refused source hitting harder than the boss's whole health, a hit landing on an already dead boss, or health set outside 0 to 575. Those boundary cases should be pinned so that a second crystal drop or a bar reading outside 0 to 1 cannot go unnoticed.

The damage test sends each of the six refused sources through func_70097_a with an amount of 10 and expects false. It then expects health to still be 575. An amount of 10 is small next to the boss's health, so the test would still pass if the filter only refused small hits, or if a large refused hit took effect before being reported as refused. The interesting case is a refused hit big enough to kill. If that slipped through, the boss would die to a fall or to an arrow, and the crystal would drop without any real fight. So I run every refused source twice, once with 10 and once with 1000. The check that health stays 575 already follows the loop and now covers both amounts.

The end of the same test kills the boss with exactly 565 and reads the crystal from world.getEntities().get(0). Nothing checks what happens when a further hit lands on the dead boss. In vanilla, an entity whose health is already 0 probably refuses further damage. If the boss's own damage or death override skipped that, every extra hit could fire the death logic again and drop another crystal.

I considered simply raising the killing blow to an overkill amount. That would lose the exact-565 case the comment describes, so I keep it. After it I send one more generic hit of 10 and expect false and health at 0. I then count the ItemEntity instances in the world that carry CristaldeenergiaItem.block and expect exactly one. Counting with a stream filter works whatever order the world keeps its entities in, and the existing get(0) check stays as it is.

The bar test sets health to 287.5 and expects 0.5 after func_70619_bc. The bar fraction probably comes from health divided by the maximum. So the bar stays inside 0 to 1 only because func_70606_j clamps health to the range from 0 to the maximum. I add two boundary settings to the same test. With func_70606_j(1000), health must read 575 and the bar 1.0, not 1000 / 575, about 1.74. With func_70606_j(-5), health must read 0 and the bar 0.0, not -5 / 575. Each setting is followed by func_70619_bc, as the existing half-health check already is, because the bar is only refreshed there.

None of this changes the entity or loosens an existing assertion. The refused-damage comment needs mending because the loop now checks refusal at both 10 and 1000. The exact 575 and 565 checks and the half-bar check stay as they are. For the refused loop, a fall of 1000 must return false and leave 575, just as a fall of 10 does. For the dead boss, an extra hit of 10 must return false, and the crystal count must stay 1.

@@ -123,10 +123,12 @@
 	@Test
 	void itRefusesProjectileAndEnvironmentDamageAndDropsACrystalOnDeath() {
 		// Six sources are refused: two built from a projectile entity with a null second argument,
-		// and four constants; each must return false.
+		// and four constants; each must return false, both for a hit of 10 and for one of 1000,
+		// far beyond the whole 575 health.
 		for (DamageSource refused : new DamageSource[] { DamageSource.func_76353_a(new ArrowEntity(world), null), DamageSource.func_76354_b(new PotionEntity(world), null),
 				DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b })
-			assertFalse(boss.func_70097_a(refused, 10));
+			for (float amount : new float[] { 10, 1000 })
+				assertFalse(boss.func_70097_a(refused, amount), refused.func_76355_l() + " " + amount);
 		// No refused source may change health, so it is still the full 575; the accepted hit of 10
 		// below then leaves 565.
 		assertEquals(575, boss.func_110143_aJ());
@@ -138,6 +140,12 @@
 		// be an ItemEntity carrying CristaldeenergiaItem.block.
 		boss.func_70097_a(DamageSource.field_76377_j, 565);
 		assertSame(CristaldeenergiaItem.block, ((ItemEntity) world.getEntities().get(0)).func_92059_d().func_77973_b());
+		// A dead boss must refuse any further hit, stay at 0 health and never drop a second
+		// crystal.
+		assertFalse(boss.func_70097_a(DamageSource.field_76377_j, 10));
+		assertEquals(0, boss.func_110143_aJ());
+		assertEquals(1L, world.getEntities().stream()
+				.filter(entity -> entity instanceof ItemEntity && ((ItemEntity) entity).func_92059_d().func_77973_b() == CristaldeenergiaItem.block).count());
 	}
 
 	@Test
@@ -156,6 +164,17 @@
 		// 287.5 is half of the 575 maximum, so after func_70619_bc the bar must read 287.5 / 575 =
 		// 0.5; the value is checked only after that call.
 		assertEquals(0.5f, bar.func_186738_f());
+		// Health set above the 575 maximum is clamped to it, so the bar must read full and never
+		// more than 1.
+		boss.func_70606_j(1000);
+		boss.func_70619_bc();
+		assertEquals(575, boss.func_110143_aJ());
+		assertEquals(1f, bar.func_186738_f());
+		// Negative health is clamped to 0, so the bar must read empty and never below 0.
+		boss.func_70606_j(-5);
+		boss.func_70619_bc();
+		assertEquals(0, boss.func_110143_aJ());
+		assertEquals(0f, bar.func_186738_f());
 	}
 
 	@Test
